Every API request reads the installation id, the device name and the carrier name for its headers. The first two are behind a class-wide lock even after they are cached, so concurrent requests queue on each other for a value that never changes. Separately, the check for whether a package is installed fetches and walks the whole list of installed packages just to answer a yes/no question about one name. It runs on several screens as they open. Both should become cheap while returning exactly the same answers as today.

The class keeps three per-process values: the carrier name, the device name and the installation id. It fills them lazily. `getInstallationId` and `getDeviceName` are declared `static synchronized`, so every call takes the monitor on `DeviceInfo.class`, including the call that only returns an already cached string. `getCarrierName` is not synchronized at all and writes its field in several steps. `isPackageInstalled` calls `pm.getInstalledPackages(0)` and compares each `packageName` with the requested name.

The header-building code for API requests calls `getInstallationId`, `getDeviceName` and `getCarrierName` (the last one twice) on every request. Once the values exist they never change for the life of the process. The lock therefore buys nothing after the first call, yet every request pays for it. Requests built on different threads also contend with one another, and both getters share the same class monitor. That is the hot path I want to fix.

For the cached getters I am going with the usual double-checked locking pattern for static fields: make the fields `volatile`, read the field once into a local, return it if it is already usable, and fall into a `synchronized (DeviceInfo.class)` block only when it is not. Inside the block the check is repeated, because another thread may have loaded the value while this one waited. The method signatures keep their names, parameters and return types. Dropping the `synchronized` modifier is invisible to callers, so the header code compiles and behaves as before.

The subtle part is what gets published. Today `getDeviceName` assigns `deviceModel` twice: first the capitalized string, then the stripped one. Under a method-level lock no reader could ever observe the intermediate value. Once readers skip the lock, they could catch the field between the two writes and send a model containing characters the strip is meant to remove. So the new code builds the name in a local and writes `deviceModel` exactly once, with the result of `replaceAll("[^a-zA-Z0-9 ]", "")`.

`getCarrierName` has the same shape of problem already. It stores the raw SIM operator name into `operatorName`, may overwrite it with the network operator name, then "", and finally the stripped text. A concurrent caller can see any of these. Making the field volatile would make such partial values more reliably visible, so this method also gets a local variable, and the finished string is assigned once. I am leaving it without a lock. Two threads racing on the first call will each ask `TelephonyManager` and normally compute the same string, and the last write wins. That is harmless and avoids adding a lock where there was none.

For `getInstallationId` the rule is "empty means try again". A failed read yields "" from `readInstallationId`, and the current comment says the next call retries. The fast path therefore returns early only when `TextUtils.isEmpty(id)` is false, and anything null or "" goes through the locked slow path as before. Inside the lock, the existing body stays: create the file if missing, read it back, log unexpected exceptions and leave the field unchanged. The method still returns the field at the end, which may still be null or "" in the failure cases exactly as today. I extend the comment to say why the emptiness check is repeated inside the lock.

I considered also returning the freshly written hash straight from `writeInstallationId` to save the read-back on first launch. I am not doing it. That path runs once per installation, so the saving is small. Worse, when the write fails, today's code deletes the file and the read then fails and logs a second exception, so changing it would alter logging and error paths that this task does not touch.

`isPackageInstalled` is a different kind of cost. `getInstalledPackages(0)` marshals a `PackageInfo` for every visible package across the binder. On a device with hundreds of apps, that is a large allocation and IPC just to find one name. Several activities call it while they open, so it sits on the UI thread during startup of those screens. Asking for the single package with `pm.getPackageInfo(aPackage, 0)`, and treating `PackageManager.NameNotFoundException` as "not installed", does one targeted lookup instead.

Does the answer stay the same? Both calls use flags 0, and both are probably filtered by the same package visibility rules on newer platforms, so a package hidden from the list is also not found by name. Since the platform resolves the lookup by exact name, the existing exact `equals` comparison is preserved. I keep the comment about visibility, reworded for the new call. The only other difference is the null argument. Today a null name throws from `aPackage.equals` whenever the list is non-empty. The new call will most likely throw as well. All callers pass a string resource, so this does not matter in practice.

With the list scan gone, `List` and `PackageInfo` are no longer used in the file, so their imports go, to keep lint quiet. `PackageManager.NameNotFoundException` is a nested class of the already imported `PackageManager`, so no new import is needed.

Two examples. Take `getDeviceName` with manufacturer "samsung" and model "SM-G960F". Today the first call takes the lock, sets the field to "Samsung SM-G960F", then to "Samsung SMG960F", and every later call takes the lock again to return that. With the new lines, the first call takes the lock once and publishes "Samsung SMG960F" directly, and every later call reads the volatile field and returns "Samsung SMG960F" with no monitor at all. For `isPackageInstalled` with a name that is not installed, today the whole package list is fetched and walked to the end before `false` comes back. Now a single lookup throws `NameNotFoundException` and the method returns `false`. For an installed name, both return `true`.

The class header comment says the values are "kept in static fields". I update it to say they are volatile and read without a lock, and that the package check looks up one name. The fields get a short comment explaining why they are volatile, since someone later might otherwise drop the keyword and quietly bring back a visibility bug.

Edge cases I have checked: a failed installation-id read still leaves "" and is retried on the next call. An unexpected exception still leaves the field null or "", and the caller gets that value. `getCarrierName` still never returns null. `getDeviceName` still caches the first computed value and uses the same case-sensitive `startsWith` check. Lock ordering is not an issue, because only one monitor exists and nothing inside it calls out to code that could take another.

A test should pin down the following. `isPackageInstalled` returns true for a package registered with a shadowed or mocked package manager, and false for an unregistered name. `getDeviceName`, when hammered from many threads on a fresh class state, only ever returns the stripped form, never a string with "-" in it. `getInstallationId` returns the same non-empty value on repeated calls, and still retries when the stored id is empty.

@@ -1,7 +1,9 @@
 /*
  * Gathers device facts: Google Pay readiness, carrier and device names, an installation id and
  * whether a package is installed. Carrier name, device name and installation id are computed on
- * first use and kept in static fields for the rest of the process. The installation id is also
+ * first use and kept in volatile static fields for the rest of the process. Once set they are read
+ * without taking a lock, and the package check asks for one package by name instead of listing all
+ * installed packages. The installation id is also
  * stored in a file in app storage; it is written once from a hashed device id and read back on
  * each later process start.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,16 +32,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 @Instrumented
 public class DeviceInfo {
-	private static String operatorName;
-	private static String deviceModel;
-	private static String installationId;
+	// Volatile so that a value published by one thread is seen whole by every other thread, which
+	// lets the getters return a cached value without entering a synchronized block. Each field is
+	// written only with its final value.
+	private static volatile String operatorName;
+	private static volatile String deviceModel;
+	private static volatile String installationId;
 
 	/**
 	 * Upper-cases only the first character: "samsung" becomes "Samsung", text that already starts
@@ -106,77 +109,97 @@
 	public static String getCarrierName() {
 		// The SIM operator name is preferred, then the network operator name. Characters other
 		// than letters, digits and spaces are stripped, and the result is never null.
-		if(operatorName == null) {
+		String name = operatorName;
+		if(name == null) {
 			TelephonyManager telManager = (TelephonyManager) App.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-			operatorName = telManager.getSimOperatorName();
-
-			if(TextUtils.isEmpty(operatorName)) {
-				operatorName = telManager.getNetworkOperatorName();
+			name = telManager.getSimOperatorName();
+
+			if(TextUtils.isEmpty(name)) {
+				name = telManager.getNetworkOperatorName();
 			}
 
 			// ensure that there will be no NPE from this
-			if(TextUtils.isEmpty(operatorName)) {
-				operatorName = "";
-			}
-
-			operatorName = operatorName.replaceAll("[^a-zA-Z0-9 ]", "");
-		}
-
-		return operatorName;
-	}
-
-	public static synchronized String getInstallationId() {
-		// An empty cached id triggers another attempt, so a failed read (which yields "") is
-		// retried on the next call. An unexpected exception leaves the field as it was, which may
-		// be null.
-		if(TextUtils.isEmpty(installationId)) {
-			File installationFile = new File(App.getInstance().getApplicationContext().getFilesDir(), "INSTALLATION");
-			try {
-				if(!installationFile.exists()) {
-					writeInstallationId(installationFile);
+			if(TextUtils.isEmpty(name)) {
+				name = "";
+			}
+
+			// Only the finished value is published, so a concurrent caller never sees the raw
+			// operator name. Threads racing on the first call normally compute the same result.
+			name = name.replaceAll("[^a-zA-Z0-9 ]", "");
+			operatorName = name;
+		}
+
+		return name;
+	}
+
+	public static String getInstallationId() {
+		// Fast path: once a non-empty id is cached it is returned without taking the lock.
+		String id = installationId;
+		if(!TextUtils.isEmpty(id)) {
+			return id;
+		}
+
+		synchronized(DeviceInfo.class) {
+			// An empty cached id triggers another attempt, so a failed read (which yields "") is
+			// retried on the next call. An unexpected exception leaves the field as it was, which
+			// may be null. The check is repeated because another thread may have loaded the id
+			// while this one waited for the lock.
+			if(TextUtils.isEmpty(installationId)) {
+				File installationFile = new File(App.getInstance().getApplicationContext().getFilesDir(), "INSTALLATION");
+				try {
+					if(!installationFile.exists()) {
+						writeInstallationId(installationFile);
+					}
+
+					installationId = readInstallationId(installationFile);
+				} catch (Exception e) {
+					ErrorLogger.logException(e);
 				}
-
-				installationId = readInstallationId(installationFile);
-			} catch (Exception e) {
-				ErrorLogger.logException(e);
-			}
-		}
-
-		return installationId;
-	}
-
-	public static synchronized String getDeviceName() {
-		if(deviceModel == null) {
-			String manufacturer = Build.MANUFACTURER;
-			String model = Build.MODEL;
-			// The check is case-sensitive: manufacturer "samsung" with model "SM-G960F" gives
-			// "Samsung SMG960F", while "Google" with "Pixel 5" gives "Google Pixel 5".
-			if(model.startsWith(manufacturer)) {
-				deviceModel = capitalize(model);
-			} else {
-				deviceModel = capitalize(manufacturer) + " " + model;
-			}
-
-			deviceModel = deviceModel.replaceAll("[^a-zA-Z0-9 ]", "");
-		}
-
-		return deviceModel;
+			}
+
+			return installationId;
+		}
+	}
+
+	public static String getDeviceName() {
+		// Fast path: once computed the name is returned without taking the lock.
+		String name = deviceModel;
+		if(name != null) {
+			return name;
+		}
+
+		synchronized(DeviceInfo.class) {
+			if(deviceModel == null) {
+				String manufacturer = Build.MANUFACTURER;
+				String model = Build.MODEL;
+				// The check is case-sensitive: manufacturer "samsung" with model "SM-G960F" gives
+				// "Samsung SMG960F", while "Google" with "Pixel 5" gives "Google Pixel 5".
+				if(model.startsWith(manufacturer)) {
+					name = capitalize(model);
+				} else {
+					name = capitalize(manufacturer) + " " + model;
+				}
+
+				// Published only after stripping, because readers outside the lock may pick up
+				// the field at any moment.
+				deviceModel = name.replaceAll("[^a-zA-Z0-9 ]", "");
+			}
+
+			return deviceModel;
+		}
 	}
 
 	public static boolean isPackageInstalled(final String aPackage) {
 		PackageManager pm = App.getInstance().getAppContext().getPackageManager();
-		// Scans the full list of installed packages for an exact name match; what the list
-		// contains depends on the platform's package visibility rules.
-		List<PackageInfo> packs = pm.getInstalledPackages(0);
-		if(packs != null) {
-			for (int i = 0; i < packs.size(); i++) {
-				if (aPackage.equals(packs.get(i).packageName)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Asks for the one package by its exact name instead of fetching and scanning every
+		// installed package; what can be found still depends on the platform's package
+		// visibility rules.
+		try {
+			pm.getPackageInfo(aPackage, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private static String readInstallationId(File installationFile) {
